Store links are built by hand wherever they are needed: callers take the bare market details prefix and concatenate a package name onto it. There is no way to open a store page tagged with a referrer, even though this class already holds the referrer and utm_source tags. So installs that start from our own screens cannot be told apart from any other install. Callers need a single place that builds a complete details link, optionally tagged with a properly encoded source.

Right now the class holds MARKET_PATH as "market://details?id=", and its own comment says it is only a prefix that needs an id appended. Every caller does that appending itself: the rate dialog and the Vertical class both concatenate MARKET_PATH with a package name and parse the result. That works for the plain details page. But the class also defines REFERRER ("referrer") and SUGGESTER ("suggester") under a utm heading, and UTM_SOURCE ("utm_source") among the bundle keys, and nothing joins them to a store link. If a caller wanted attribution, it would have to know the store's referrer format and how to encode it, and repeat that at every site.

The store expects the referrer as one query parameter whose value is itself a URL-encoded query string. So a source of "suggester" has to travel as referrer=utm_source%3Dsuggester and not as a raw "utm_source=suggester". The raw form would split into a second top-level parameter, and the store would ignore it. That is easy to get wrong by hand, which is why I want the encoding written down once, beside the constants it combines.

I am adding two static builders to the class. One takes only a package name and returns MARKET_PATH plus the name. It gives callers a named way to build the plain link without knowing that the constant is a prefix. The other also takes a utmSource, builds "utm_source=" plus the source, and encodes that with URLEncoder. It appends the result as "&referrer=" after the id. A null or empty source falls back to the plain link, so a caller can pass an optional value without its own branch. The encoding sits in a small private helper that uses the "UTF-8" name form of URLEncoder.encode. That form needs only java.io and java.net, which the Android platform has always provided. UnsupportedEncodingException cannot occur for UTF-8, so the helper wraps it in an IllegalStateException rather than forcing a checked exception on callers. I avoid TextUtils on purpose: the class depends on nothing in the Android framework today and should stay that way.

I considered changing MARKET_PATH itself, or adding a second constant with a referrer already baked in. Neither works. MARKET_PATH is used as a prefix in at least two places, and changing its value would break those links. A baked-in constant cannot carry a per-call source. A method is the smallest shape that fits. MARKET_PATH, MARKET_MORE_APPS and every other constant keep their names and values, so existing concatenations keep producing exactly what they produce now. Moving those callers over is left for later and is not needed for them to keep working.

For examples, marketDetailsUri("com.example.app") gives "market://details?id=com.example.app", the same string callers build today. marketDetailsUri("com.example.app", SUGGESTER) gives "market://details?id=com.example.app&referrer=utm_source%3Dsuggester". Today there is no way to produce that second string from this class at all.

There are some edge cases. A source containing "&" or "=" is encoded as %26 or %3D, so it cannot inject extra parameters into either the referrer or the outer URI. A space becomes "+", which is URLEncoder's form encoding and is what the referrer parser decodes. The package name is not encoded, matching the current concatenation. Package names only contain letters, digits, dots and underscores, so no encoding is needed there.

The header comment and the MARKET_PATH comment should mention the builders so readers find them. Tests should pin down four things: the one-argument form equals MARKET_PATH plus the name; null and empty sources give that same string; "suggester" yields the exact encoded referrer shown above; and a source such as "a&b=c" comes out as utm_source%3Da%26b%3Dc.

@@ -1,8 +1,12 @@
 /*
  * Shared string keys and sentinel numbers: keys for bundle extras and stored flags, request
- * parameter names, store URI strings and referrer tags.
+ * parameter names, store URI strings and referrer tags, plus helpers that combine the store URI
+ * strings and referrer tags into complete store links.
  */
 package com.pelvolix.android.apps.commons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -27,6 +31,7 @@
     public static final String HOMES_TYPE = "type";
     /**
      * Ends with "id=", so it is only a prefix and needs an id appended to form a complete URI.
+     * marketDetailsUri builds that complete URI, optionally tagged with a referrer.
      */
     public static final String MARKET_PATH = "market://details?id=";
     public static final String MARKET_MORE_APPS = "market://search?q=pub:ExamplePublisher";
@@ -57,4 +62,33 @@
     //utm
     public static final String REFERRER = "referrer";
     public static final String SUGGESTER = "suggester";
+
+    /**
+     * Builds a complete store details URI for the given package, e.g.
+     * "market://details?id=com.example.app".
+     */
+    public static String marketDetailsUri(String packageName) {
+        return MARKET_PATH + packageName;
+    }
+
+    /**
+     * Builds a store details URI for the given package tagged with a referrer, so installs started
+     * from it can be attributed to utmSource. The referrer value is URL-encoded as the store
+     * expects ("utm_source=x" is sent as "utm_source%3Dx"). A null or empty utmSource gives the
+     * plain details URI.
+     */
+    public static String marketDetailsUri(String packageName, String utmSource) {
+        String uri = marketDetailsUri(packageName);
+        if (utmSource == null || utmSource.length() == 0) return uri;
+        return uri + "&" + REFERRER + "=" + encode(UTM_SOURCE + "=" + utmSource);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
